The LOAD command breaks words apart on single space characters only. Two spaces in a row, or a tab between words, give empty or merged tokens, so an ordinary command reports a bogus table or file error. Words left over after the new/show/create option are also silently ignored. Any run of whitespace should separate words, and trailing extra words should be reported.

Today `handleEvent` trims the SQL and calls `sql.split(SPACE)`, where `SPACE` is a single blank. `String.split` with a one-character pattern makes an empty token between every pair of adjacent blanks. A tab is not a separator at all. Everything after that uses fixed positions in `cmds`: an optional TABLE keyword, the object, then a file or cloud storage keyword, then one option word. A single stray blank shifts every later word by one place.

Take `load  emp data.csv`, with two spaces after load. Today the tokens are "load", "", "emp", "data.csv". The empty string is not TABLE, so it becomes the object. `validateTable` finds no owner, takes the connection schema and leaves `_table` empty, so it prints LOAD_TABLE_ERR. Then "emp" goes through `prependCD` as the file name and fails `validateFile`. Then "data.csv" is reported as an unknown option. With whitespace-run splitting the tokens are "load", "emp", "data.csv", and the command runs. A tab typed as `load<TAB>emp data.csv` is also wrong today. It splits into "load\temp" and "data.csv", so data.csv is taken as the table and the file is reported missing. The input passes the earlier `startsWith("load")` check because the first token begins with load.

I want to split on `\\s+`. The string is trimmed first, so there is never an empty leading token and the positional logic stays valid. I thought about filtering empty tokens out after the single-space split. That would still leave tabs and newlines inside the token, so a regex on whitespace is simpler and more complete. Quoted identifiers that contain blanks were never supported by this splitting, and that does not change.

The second weakness is close by. After the new/show/create branch nothing checks whether words remain. For example, `load emp data.csv new extra` loads and ignores "extra", and so does the seven-token `load table emp cs obj new extra`. The earlier `length > 7` guard lets seven tokens through, while the comment says the longest valid form is six. Once tolerant splitting makes stray input easier to type, quietly dropping words is worse. I will report a leftover word with the same UNLOAD_UNKNOWN_OPT message and early `return true` that the unknown-option branch already uses, so what the user sees stays consistent. That new check only fires when an option word was consumed. Without an option, the existing else-if has already caught the extra word. I leave the `length > 7` guard as it is, because the new check covers the seventh token.

Tests should pin down several cases. Doubled spaces and tabs between any pair of words should parse the same as single spaces. `load emp data.csv new extra` should report "extra" as an unknown option and do no load. Every valid form should behave exactly as before: the plain form, cloud storage with and without a qualifier, and each option word. For cloud storage, `handleCloudStorage` still runs and prints its settings before the leftover check. The output for a rejected cloud command therefore still includes those settings, followed by the unknown-option line.

@@ -130,7 +130,9 @@
 		boolean isValid = true;
 		_ctx = ctx;		
 		String sql = cmd.getSql().trim();
-		String cmds[] = sql.split(SPACE);
+		// Tokens are separated by any run of whitespace, so doubled spaces or tabs between words
+		// do not produce empty or merged tokens that would be taken as the table or file name.
+		String cmds[] = sql.split("\\s+");
 		int length = cmds.length;
 		
 		_conn = conn;
@@ -255,6 +257,13 @@
 				next++;
 			} 
 			else if (length > next) {
+				ctx.write(MessageFormat.format(Messages.getString("UNLOAD_UNKNOWN_OPT"), cmds[next])+NL);
+				return true;
+			}
+			
+			// Nothing may follow the option word. A leftover token would otherwise be silently
+			// ignored, so "load t data.csv new extra" is rejected like an unknown option.
+			if (length > next) {
 				ctx.write(MessageFormat.format(Messages.getString("UNLOAD_UNKNOWN_OPT"), cmds[next])+NL);
 				return true;
 			}
